When a player submits a score from the result screen, the ranking screen opens straight away, while the score is still being sent in the background. If no serial ID is stored yet, a user ID has to be created first as well. The ranking that first appears therefore usually does not contain the score the player just entered. The ranking screen should open only once the submission has finished, or has been given up because no ID could be obtained. The name sent should be exactly what was typed when Submit was pressed.

Pressing the submit button runs checkStringFormat on the typed text, then networkCheck, and then three things in a row: startThread(), dismiss() and moveRankingActivity(). The comment above the case already says it: the ranking screen opens right after the thread starts, without waiting for the POST. startThread only starts a thread and returns at once, so RankingActivity is started while the score is still in flight. Any ranking the new screen loads when it opens is fetched from a server that probably has not stored the new score yet.

The path with no stored serial ID is worse. When getSer_id() is "0", startThread starts a CreateUserDataRunnable and returns. The submission itself only starts later, in finishHandler, once the worker reports back. So the ranking screen opens before the user ID exists, and well before the score is posted. The player sees a ranking without their entry in exactly the case where a first-time player most wants to find it.

The cause is that opening the ranking is tied to the click, not to the end of the work. The fix is to move that step to the point where the submission is known to be over. Two things can end the work. The RankingSubmitRunnable can finish, or finishHandler can find that createRunnable.isGet() is false and nothing will be submitted. Both must lead to the ranking screen, because today the player always lands there after pressing Submit with a non-blank name and a network. That should stay true even when the ID cannot be obtained.

RankingSubmitRunnable is passed straight to a Thread constructor, so it is a Runnable. I will not change its contract. Instead I wrap it: a new thread calls rankingThread.run() on the worker thread, and in a finally block it sends an empty message to a second Handler. That handler is created as a field initializer, like finishHandler, so it is bound to the same UI-thread Looper. It calls moveRankingActivity there. This assumes run() does its network work synchronously and does not start yet another thread. That is probably so, since it is used directly as a thread target, but it still has to be checked in RankingSubmitRunnable.

The finally matters. If the submission throws a RuntimeException, the worker thread dies, and without finally the player would be left on the result screen with the dialog already gone and no feedback. With finally, the ranking opens anyway. That matches today's outcome for a failed POST, where the ranking also opens, just earlier.

I considered reusing finishHandler for the completion signal and telling the two messages apart by msg.what. But CreateUserDataRunnable decides what it sends, and that value probably is not under this class's control. A collision would make the handler treat a finished submission as a finished ID creation. A separate handler keeps the two signals apart. The failure branch in finishHandler then simply sends the same empty message to the new handler, so there is one place that opens the ranking.

Both submission sites currently repeat the same RankingSubmitRunnable construction, start and putNickName call. Now they also need the wrapping thread. So I fold that into one private method, startSubmitThread(String name), called from the else branch of startThread and from the success branch of finishHandler. The modeId slot still receives this.mode, the serial still comes from myPreference.getSer_id(), and the nickname is still saved after the thread starts. The request itself does not change.

The name is the second part. In the direct path, the text is read inside startThread, before dismiss(). In the deferred path, finishHandler reads inputNameEditText after the dialog is gone, as a comment in startThread points out. It also reads the field separately from the text that checkStringFormat validated on click. I read the text once in onClick, validate that value, and pass it into startThread(String name). For the deferred case, startThread stores it in a new private field, and finishHandler uses that field. Nothing reads the EditText after the dialog closes, and the submitted name is exactly the validated one. It is also exactly what the direct path sent before, so nothing changes for the server.

When the completion message arrives, the activity may already be going away, because the player pressed Back while the request was running. Starting the ranking screen from a finishing activity would bring it up with nothing behind it to return to. So the handler checks activity.isFinishing() and skips the navigation in that case. The submission itself has still happened.

Now an example with a stored ID. Take ID "123" and the name "Taro". Today onClick starts a thread with ("123", characterId, mode, score, "Taro", uid), dismisses the dialog, and immediately starts RankingActivity with prevActivity "ResultActivity" and the characterId extra. With the change, the same thread is started and the dialog is dismissed. RankingActivity is started with the same extras, but only after rankingThread.run() returns and the message reaches the UI thread.

A second example: no serial ID. getSer_id() returns "0" and the name is "Taro". Today CreateUserDataRunnable starts, the ranking opens at once, and later finishHandler submits if isGet() is true. With the change, "Taro" is kept in the field. If isGet() is true, startSubmitThread("Taro") runs and the ranking opens after the POST. If isGet() is false, nothing is submitted and the ranking opens as soon as the worker reports. This relies on CreateUserDataRunnable always messaging finishHandler, including when it fails. It probably does, since the handler tests isGet() for exactly that case, but it has to be checked. Otherwise the ranking would never open on that failure.

Nothing changes for callers. dismiss() and the dialogShow flag behave the same, so the isDialogShow()/dismiss() check in ResultActivity still works. In the offline branch the alert is still shown and the dialog still stays open. The login link is untouched. The comments that become false need updating: the class header says the button opens RankingActivity itself, the onClick comment says the screen opens without waiting, and the startThread comment says the handler reads the EditText later. finishHandler's comment should also say that the ranking still opens when no ID is obtained.

A test should pin down the order: RankingActivity must not be started before the submission runnable's run() has returned. It should also show that the ranking does open when run() throws, and when isGet() is false. Finally, the name passed to RankingSubmitRunnable in the deferred path must be the text present at the click, even if the field changes afterwards.

One visible difference remains. During the request the player stays on the result screen with the dialog closed. The delay is only as long as the request takes, and in exchange the ranking they land on includes their score.

@@ -1,8 +1,9 @@
 /*
  * Shows a name-entry dialog for sending a score to the ranking server. The Submit button checks
  * that the name is not blank and that mobile or Wi-Fi is connected. It then starts the submission
- * thread, closes the dialog and opens RankingActivity. If no serial ID is stored ("0"),
- * CreateUserDataRunnable runs first and finishHandler submits once it reports an ID. dialogShow
+ * thread and closes the dialog. RankingActivity opens once the submission has finished. If no
+ * serial ID is stored ("0"), CreateUserDataRunnable runs first and finishHandler submits once it
+ * reports an ID, or opens the ranking without submitting if no ID was obtained. dialogShow
  * tracks visibility for callers: show sets it, and dismiss or cancel clears it.
  */
 package app_config.blue_sky.co.jp;
@@ -47,6 +48,10 @@
 	 * Kept so finishHandler can ask the worker it started whether an ID was obtained.
 	 */
 	private CreateUserDataRunnable createRunnable;
+	/**
+	 * Name validated on click, kept for finishHandler so it never reads the dismissed dialog.
+	 */
+	private String submitName;
 	/** ユーザID */
 	private int uid;
 
@@ -129,61 +134,80 @@
 
 	/**
 	 * スレッドを開始します。
-	 */
-	private void startThread() {
+	 * @param name 名前
+	 */
+	private void startThread(String name) {
 		// "0" means no serial ID yet. In that case submission is deferred to finishHandler.
 		MyPreference preference = new MyPreference(this.activity.getApplicationContext());
 
 		// すでにシリアルIDがあるかどうか・・・
 		if (preference.getSer_id().equals("0")) {
+			// The name validated on click is kept for finishHandler.
+			this.submitName = name;
 			createRunnable = new CreateUserDataRunnable(preference, finishHandler);
 			// スレッド作成
 			Thread thread = new Thread(createRunnable);
 			// スレッド開始
 			thread.start();
 		} else {
-
-			// This branch reads the name now. The handler path reads the same EditText later,
-			// after the dialog has been dismissed.
-			String name = this.inputNameEditText.getText().toString();
-
-			RankingSubmitRunnable rankingThread =
-					new RankingSubmitRunnable(
-							this.myPreference.getSer_id()
-							, this.characterId
-							, this.mode
-							, this.score
-							, name
-							, this.uid);
-			Thread rankingSubmitThread = new Thread(rankingThread);
-			rankingSubmitThread.start();
-
-			this.myPreference.putNickName(name);
-		}
-	}
+			startSubmitThread(name);
+		}
+	}
+
+	/**
+	 * スコアを登録し、完了後にランキング画面を開くスレッドを開始します。
+	 * @param name 名前
+	 */
+	private void startSubmitThread(String name) {
+		final RankingSubmitRunnable rankingThread =
+				new RankingSubmitRunnable(
+						this.myPreference.getSer_id()
+						, this.characterId
+						, this.mode
+						, this.score
+						, name
+						, this.uid);
+		Thread rankingSubmitThread = new Thread(new Runnable() {
+			public void run() {
+				try {
+					rankingThread.run();
+				} finally {
+					// Even a failed submission leads to the ranking screen.
+					rankingHandler.sendEmptyMessage(0);
+				}
+			}
+		});
+		rankingSubmitThread.start();
+
+		this.myPreference.putNickName(name);
+	}
+
+	/**
+	 * 登録完了ハンドラー
+	 */
+	private Handler rankingHandler = new Handler() {
+		// Runs on the creating thread's Looper once the submission is over. Nothing opens if the
+		// activity is already finishing.
+		public void handleMessage(Message msg) {
+			if (!activity.isFinishing()) {
+				moveRankingActivity();
+			}
+		}
+	};
 
 	/**
 	 * ハンドラー
 	 */
 	private Handler finishHandler = new Handler() {
 		// The Handler is bound to the creating thread's Looper. If the worker got no ID, nothing
-		// is submitted.
+		// is submitted and the ranking screen opens right away.
 		public void handleMessage(Message msg) {
 			// スレッド確認
-	        if (createRunnable.isGet()) {
-	        	String name = inputNameEditText.getText().toString();
-	        	RankingSubmitRunnable rankingThread = new RankingSubmitRunnable(
-						myPreference.getSer_id()
-						, characterId
-						, mode
-						, score
-						, name
-						, uid);
-	        	Thread rankingSubmitThread = new Thread(rankingThread);
-	        	rankingSubmitThread.start();
-
-				myPreference.putNickName(name);
-	        }
+			if (createRunnable.isGet()) {
+				startSubmitThread(submitName);
+			} else {
+				rankingHandler.sendEmptyMessage(0);
+			}
 		}
 	};
 	/**
@@ -195,18 +219,18 @@
 		case R.id.submitMessage4TextView:
 			startLoginActivity();
 			break;
-		// The ranking screen opens right after the thread starts, without waiting for the POST.
+		// The ranking screen opens from rankingHandler once the submission has finished.
 		case R.id.submitButton:
+			// The name is read once here, and the same value is validated and submitted.
+			String name = this.inputNameEditText.getText().toString();
 			// 文字列が不正じゃないか確認
-			if (checkStringFormat(this.inputNameEditText.getText().toString())) {
+			if (checkStringFormat(name)) {
 				// ネットワークの状態確認
 				if (networkCheck()) {
 					// バックグラウンド開始
-					startThread();
+					startThread(name);
 					// ダイアログを閉じる
 					dismiss();
-					// ランキング画面を開く
-					moveRankingActivity();
 				} else {
 					// Offline, an alert with OK is shown and the submit dialog stays open, so the
 					// user can retry.
